When a request for downline partners fails, the list stops for good. The error state is posted, but nothing on the source can repeat the page that failed, so the only way on is a fresh source that starts again from the first page. A later page that comes back with no response is worse, because its state stays at loading. I want the screen to be able to repeat just the failed load, first page or later, keeping what is already listed, and to know whether there is one to repeat. Every failure should end in an error state.

The need comes from how the two loads end when something goes wrong. In both, an HTTP error posts `NetworkState.error` with the body text or an empty string, and a thrown failure posts the same kind of state with the exception's message. Neither path touches the paging callback. That callback is what hands paging a list and the next key, so a load that ends this way is never answered.

As far as I know the paging library, it treats such a page as still being fetched and asks for nothing after it. One lost connection halfway down the list therefore ends the scrolling, even when the network returns a second later. The error state tells the user about it and offers no remedy.

Invalidating the source is the remedy that exists already, and it is the wrong one here. The factory constructs a new `DownlinePartnerDataSource` with the same filters, and that one begins again at page 0. Someone who has scrolled through several pages pays for all of them again because one request failed. The parameters and the callback of the failed load are still perfectly usable, so repeating that single load is cheaper and leaves the listed partners alone.

So I let each load build a `Runnable` that calls the same method with the same `params` and `callback`, and I keep it only when the request fails. A public `retry()` takes the kept load and runs it. Because it goes through `loadInitial` or `loadAfter` unchanged, the repeated load posts `LOADING` first and then its result on the stream that showed the error. Screens observing `getNetworkState` or `getInitialLoad` need no new stream.

One slot is enough. Paging probably has at most one load outstanding here: the first page comes before any later one, and a later page is not followed by another until it is answered. A queue of failed loads would suggest a situation that should not arise. The slot is an `AtomicReference` because failures arrive on whatever thread delivers the reply, while `retry()` most likely comes from a tap on the main thread.

Take a later page with key 3 and a requested size of 20, answered by an HTTP error whose body is "busy". At present the network state goes from `LOADING` to an error with the text "busy", and there it rests. With the new behaviour the state goes the same way, but the load is also kept. Calling `retry()` posts `LOADING` again and requests page 3 with size 20. If 20 partners come back, the original callback receives them with 4 as the next key, and scrolling carries on.

The empty first page needs care. It also posts an error, "Get no item", yet its empty list goes to the callback. That load is answered, and the library accepts only one answer per callback; a second one probably throws. So an empty first page is not kept, and `retry()` after it does nothing. A first load that gets a null response posts the very same text without answering the callback, and that one is kept.

Since those two cases look identical from the state alone, a screen cannot decide from the message whether to show a retry button. That is why I also want `canRetry()`, which simply says whether a failed load is waiting. Changing the "Get no item" text to tell the cases apart would be the other option, but someone may already display or compare it, so I leave it as it is.

A later page with a null response is the one failure that posts nothing today, so the state stays at `LOADING` with no request under way. A retry button tied to the error state would never appear for it. I make it end in an error with the text the first page uses for a null response, and keep the load like the others. This is the one existing outcome that changes for an observer. It is a rare branch, since RxJava 2 does not normally emit null, but if the check is there it should lead somewhere.

The order inside a failure matters. The load has to be in the slot before the error is posted, because an observer may react to the error at once by asking `canRetry()` or calling `retry()`. With the order reversed it could find the slot empty. Putting both steps in one small helper, `failLoad`, keeps that order the same in all six failing branches, and the messages passed to it are the ones computed now, plus the text for the null later page.

Two quick taps must not send two requests, since both would answer the same callback. `retry()` uses `getAndSet(null)`, so only the first call gets the load and the second finds nothing. If the repeated request fails too, it fills the slot again, and the user can try as often as they like. I deliberately stay away from automatic repeats with delays: they would hold back the error state that screens rely on today, and the right number of attempts is not something this class can know.

The thread is the other trap. Paging may start loads away from the main thread, as the comment in `loadInitial` says, and I do not want to assume that the service call moves itself off the caller's thread. Running the kept load through `Schedulers.io()` makes `retry()` safe to call from a click handler either way. The scheduled work goes into the shared `CompositeDisposable`, so the owner's decision to dispose covers a retry that has not started yet as well.

There is also the case of filters changing between the failure and the tap. The invalidated source may still hold a failed load, and repeating it would spend a request on old filters whose result paging should discard. The scheduled work therefore asks `isInvalid()` first and drops the load if so. I do that check on the background thread because the library marks the method for worker use. It does mean that `canRetry()` can still answer true on a replaced source, so a screen should ask the current one, which the factory exposes through `getDownlinePartnerDataSourceLiveData`. The view model still has to forward the tap there.

Tests should pin down that a failed later page, once retried, requests the same key and size and answers the original callback with the key plus one. They should also check that a failed first page can be repeated, that an empty first page leaves `canRetry()` false, that two calls in a row send one request, that a second failure can be retried again, and that an invalidated source sends nothing. A null later page should end in an error. The service comes from a static accessor, so those tests probably need some way to substitute it.

@@ -6,6 +6,11 @@
  * is posted to two LiveData streams, mInitialLoad for the first page and mNetworkState for later
  * pages, and every request is added to the shared CompositeDisposable. loadBefore is empty, so the
  * list only grows forward.
+ *
+ * A load that fails leaves its paging callback unanswered, and paging asks for no further page
+ * until it is answered. The source therefore keeps the failed load, whether first page or later
+ * one, and retry() sends it again with the same page, size and callback, so the partners already
+ * listed stay in place. canRetry() tells whether there is such a load.
  */
 package obrador.com.vn.ui.modules.partner.downline_partner;
 
@@ -14,8 +19,10 @@
 import androidx.paging.PageKeyedDataSource;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import obrador.com.vn.GoSellApplication;
 import obrador.com.vn.rest.GoSellApi;
@@ -39,6 +46,13 @@
     private final CompositeDisposable mCompositeDisposable;
     private final MutableLiveData<NetworkState> mInitialLoad = new MutableLiveData<>();
 
+    /**
+     * The load whose request failed, ready to be sent again, or null when there is none. One slot
+     * is enough, because paging waits for the answer to one load before it starts the next. It is
+     * filled on the thread that delivers the reply and emptied on the thread that calls retry().
+     */
+    private final AtomicReference<Runnable> mFailedLoad = new AtomicReference<>();
+
     public String fromDate;
     public long partnerId;
     /**
@@ -69,6 +83,10 @@
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, DownlinePartnerResponse> callback) {
         // postValue is used because paging may call this method away from the main thread.
         mInitialLoad.postValue(NetworkState.LOADING);
+
+        // Repeats this very load. It is kept only if the request fails, as the callback may be
+        // answered just once.
+        Runnable sameLoad = () -> loadInitial(params, callback);
 
         // The shop id is read from the app's theme config on every request, together with the
         // filter fields held by this source.
@@ -90,7 +108,8 @@
                             List<DownlinePartnerResponse> list = response.body();
 
                             // An empty first page is reported as an error, yet the empty list is
-                            // still passed to the callback below.
+                            // still passed to the callback below. That answers the load, so it is
+                            // not kept for retry().
                             if (list.size() == 0) {
                                 mInitialLoad.postValue(NetworkState.error("Get no item"));
                             } else {
@@ -106,21 +125,22 @@
                             }
                         } else {
                             // On an HTTP error the error body text becomes the message, or an
-                            // empty string if there is no body; the callback is not called.
+                            // empty string if there is no body; the callback is not called until
+                            // a retry succeeds.
                             ResponseBody body = response.errorBody();
-                            mInitialLoad.postValue(NetworkState.error(body != null ? body.string() : ""));
+                            failLoad(sameLoad, mInitialLoad, body != null ? body.string() : "");
                         }
 
                     } else {
-                        // A null response is reported with the same message as an empty list.
-                        mInitialLoad.postValue(NetworkState.error("Get no item"));
+                        // A null response is reported with the same message as an empty list, but
+                        // unlike the empty list it can be retried.
+                        failLoad(sameLoad, mInitialLoad, "Get no item");
                     }
 
                 }, e -> {
-                    // On a failed request only the state is posted; the callback is never called
-                    // for this load.
-                    NetworkState err = NetworkState.error(e.getMessage());
-                    mInitialLoad.postValue(err);
+                    // On a failed request the callback stays unanswered, so that a retry can still
+                    // deliver the first page through it.
+                    failLoad(sameLoad, mInitialLoad, e.getMessage());
                 }));
 
 
@@ -134,6 +154,9 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, DownlinePartnerResponse> callback) {
         mNetworkState.postValue(NetworkState.LOADING);
+
+        // As in the initial load; params carries the key, so a retry requests the same page.
+        Runnable sameLoad = () -> loadAfter(params, callback);
 
         // The key handed on by the previous load: 1 after the initial page, then 2, 3 and so on.
         int currentPage = params.key;
@@ -149,7 +172,8 @@
                         ),
                         currentPage,
                         params.requestedLoadSize).subscribe(response -> {
-                    // A null response posts no state and does not call the callback.
+                    // Any reply without a list, a null response included, is a failed load: it
+                    // posts an error and does not call the callback.
                     if (response != null) {
 
                         if (response.body() != null) {
@@ -161,16 +185,62 @@
                             callback.onResult(list, (currentPage + 1));
                         } else {
                             ResponseBody body = response.errorBody();
-                            // On an HTTP error, as in the initial load, only the error state is
-                            // posted and paging does not continue.
-                            mNetworkState.postValue(NetworkState.error(body != null ? body.string() : ""));
+                            // On an HTTP error, as in the initial load, paging does not continue
+                            // until a retry succeeds.
+                            failLoad(sameLoad, mNetworkState, body != null ? body.string() : "");
                         }
+                    } else {
+                        // Without an error here the state would stay at LOADING with no request
+                        // under way.
+                        failLoad(sameLoad, mNetworkState, "Get no item");
                     }
                 }, t -> {
-                    NetworkState err = NetworkState.error(t.getMessage());
-                    mNetworkState.postValue(err);
+                    failLoad(sameLoad, mNetworkState, t.getMessage());
                 }));
 
+    }
+
+    /**
+     * Keeps a failed load for retry() and reports the failure on the stream of that load.
+     */
+    private void failLoad(Runnable sameLoad, MutableLiveData<NetworkState> state, String message) {
+        // The load is kept before the error is posted, so that an observer reacting to the error
+        // already finds it.
+        mFailedLoad.set(sameLoad);
+        state.postValue(NetworkState.error(message));
+    }
+
+    /**
+     * Tells whether a failed load is waiting to be sent again. An empty first page also posts an
+     * error, but it is a complete answer, so this stays false after it.
+     */
+    public boolean canRetry() {
+        return mFailedLoad.get() != null;
+    }
+
+    /**
+     * Sends the failed load again with the page, size and callback it had. Its states are posted
+     * to the same stream as before, starting with LOADING.
+     *
+     * Nothing happens when no load has failed, when the failed load is already being repeated, or
+     * when this source has been invalidated. May be called from the main thread.
+     */
+    public void retry() {
+        // Taking the load out of the slot lets two quick calls send only one request, so the
+        // callback is not answered twice.
+        Runnable failedLoad = mFailedLoad.getAndSet(null);
+        if (failedLoad == null) {
+            return;
+        }
+
+        // The load is started in the background, as paging may do, whatever thread the caller is
+        // on.
+        mCompositeDisposable.add(Schedulers.io().scheduleDirect(() -> {
+            // An invalidated source holds outdated filters, and paging has no use for its pages.
+            if (!isInvalid()) {
+                failedLoad.run();
+            }
+        }));
     }
 
     public MutableLiveData<NetworkState> getNetworkState() {
